The weather tests wait on signals that can come true before the view has fully filled. The header test waits only until the box has a child. The detail check waits only until the city name appears. Then each compares the whole text at once. Since the views fill asynchronously, a box whose child is still empty, or a page whose forecast rows are still loading, fails the exact comparison even though the right text would arrive a moment later. Each check should wait until the full expected text is there, and still fail with a clear difference when it never arrives.

Both tests follow the same pattern. They start something that fills a view asynchronously, call TestServer.idleUntil with a condition, and then assertEquals on textOf of the view. The weakness is that each condition is weaker than what the assertion that follows requires. That gap is a race, because the class comment itself says the views fill asynchronously.

In the header test the condition is box.getChildCount() > 0. The comment above it says the box starts empty. That is an assumption the test does not check, and SectionFrontActivity probably calls setWeather for its own header during setup, so the box may already hold a view before the test calls setWeather again. Even when the box really is empty, a layout is usually inflated and attached first and its TextView gets the temperature later. In both cases the wait can end while the box is still incomplete. If the child TextView exists but is still empty, textOf returns "\n", and assertEquals against "68º\n" fails although the box would show "68º" after a few more idle steps.

The detail check waits for textOf(page).contains("Valley City"), and its comment claims that this guarantees the feed is shown. It does not. It guarantees only the line with the city name. Current conditions and the three-day forecast may well arrive or be bound separately. Suppose the page holds only the first three lines, "Valley City\n68º Light Rain\nFeels like 66º, humidity 88%, wind NE 9 mph\n". The wait then ends and the exact comparison fails on the missing Today, Tuesday and Wednesday rows. The comment states something the code does not deliver, so it has to change along with the condition.

The cure is to wait on exactly what is about to be compared. The wait should run until textOf equals the full expected string, and then the same assertEquals should run. I keep the assertion after the wait rather than relying on the wait alone. idleUntil probably gives up after some bound without failing, or fails without showing the text. A following assertEquals turns a view that never fills, or fills wrongly, into a failure that shows expected and actual side by side. If idleUntil instead throws on timeout, the test still fails, only with less detail. Either way no check becomes looser.

Because the expected strings now appear twice, once in the wait and once in the assertion, I move them into two private constants, one for the header box and one for the detail page. This keeps the two uses from drifting apart. The detail string stays character for character as it is today, including the double spaces in the forecast rows and the "º" signs. The header string stays "68º\n".

I also put the wait-then-compare pair into one small private helper that both checks call. The lambda handed to idleUntil captures only the effectively final view and expected text, as the existing lambdas already do. A comment on the helper explains why the wait is on the whole text and not on a partial signal, so that nobody later weakens it back to a child count or a contains check.

Other approaches suggested by the present code are worse. I could keep the contains check and pick a later line such as "Wednesday", but that still assumes an order of arrival and would break again if the rows render in another order. I could wait on the child count and then also on a non-empty text, but that is the same partial signal with one more step. Pure idling for a fixed number of loops would be slower and still not certain. Waiting on equality needs no assumption about how the view is built.

textOf itself stays as it is. ForecastTest calls it and must keep getting the same text, hidden TextViews included. Nothing in these checks needs a different notion of what a view shows, only a better moment to look at it. The tap in the header test still happens after the box is complete, which is now guaranteed rather than likely. The second test reaches the same detail check through chooseInMore and gains the same fix without any change of its own.

The class comment says each check waits and then compares text from textOf. I reword it to say that each check waits until the whole expected text has appeared. The comment in the header test that assumes an empty box is replaced by one that says why the child count is not enough. The detail comment about the city name goes away, because it claimed a guarantee that did not hold.

To confirm the result, the header test should still pass with exactly "68º\n" and a following tap that opens WeatherDetailActivity. Both detail-page paths should still compare the full six-line page. A run where the forecast rows lag behind the city name now waits for them instead of failing on the first three lines.

@@ -2,9 +2,9 @@
  * Drives the native weather views inside a running SectionFrontActivity. These are the header box
  * that Weather.INSTANCE.setWeather fills, and WeatherDetailActivity, reached by tapping that box
  * or by choosing Weather from the More list. setUp starts TestServer, builds a new database and
- * downloads the sections before building the activity. Views fill asynchronously, so each check
- * waits with TestServer.idleUntil before comparing text produced by textOf, which ForecastTest
- * also uses.
+ * downloads the sections before building the activity. Views fill asynchronously and in steps, so
+ * each check waits with TestServer.idleUntil until the whole expected text has appeared, and only
+ * then compares it. The text is produced by textOf, which ForecastTest also uses.
  */
 package com.calvabex.weather;
 
@@ -35,6 +35,13 @@
 /** Native weather: the main screen's weather box and the detail page, from the stand-in server's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** The header box once the current conditions have arrived. */
+    private static final String HEADER_TEXT = "68º\n";
+
+    /** The detail page once both the current conditions and the three-day forecast have arrived. */
+    private static final String DETAIL_TEXT = "Valley City\n68º Light Rain\nFeels like 66º, humidity 88%, wind NE 9 mph\n"
+            + "Today  71º / 59º  Showers\nTuesday  76º / 60º  Partly Cloudy\nWednesday  80º / 62º  Sunny\n";
+
     private SectionFrontActivity activity;
 
     @Before
@@ -60,6 +67,14 @@
         return text.toString();
     }
 
+    /** Waits until the view shows exactly the expected text, then compares, so a view that never fills fails with the difference. */
+    private static void assertShowsOnceFilled(String expected, View view) {
+        // A partial signal, such as a child count or one line of the text, can come true before the
+        // rest of the view has filled, so the wait is on the whole text that is compared next.
+        TestServer.idleUntil(() -> textOf(view).equals(expected));
+        assertEquals(expected, textOf(view));
+    }
+
     private void assertDetailPageShowsTheFeed() {
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built here from that intent.
@@ -67,19 +82,17 @@
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, next).setup().get();
         View page = detail.findViewById(android.R.id.content);
-        // Waiting on the city name ensures the feed is shown before the exact comparison.
-        TestServer.idleUntil(() -> textOf(page).contains("Valley City"));
-        assertEquals("Valley City\n68º Light Rain\nFeels like 66º, humidity 88%, wind NE 9 mph\n"
-                + "Today  71º / 59º  Showers\nTuesday  76º / 60º  Partly Cloudy\nWednesday  80º / 62º  Sunny\n", textOf(page));
+        // The city name can appear before the forecast rows, so the wait covers the whole page.
+        assertShowsOnceFilled(DETAIL_TEXT, page);
     }
 
     @Test
     public void theHeaderShowsTheCurrentTemperatureAndATapOpensTheDetailPage() {
         ViewGroup box = activity.findViewById(R.id.weatherLayout);
         Weather.INSTANCE.setWeather(activity, R.id.weatherLayout, true);
-        // The box starts empty, and the wait ends once setWeather has added a child view.
-        TestServer.idleUntil(() -> box.getChildCount() > 0);
-        assertEquals("68º\n", textOf(box));
+        // The box may already hold a view, or get one whose text is still empty, before the
+        // conditions arrive, so the wait is on its whole text rather than on its child count.
+        assertShowsOnceFilled(HEADER_TEXT, box);
 
         box.performClick();
         assertDetailPageShowsTheFeed();
